Filter expressions can work with exposure, lux and sensor values, but not with the pitch, the sunlit and spotlit states or the frame's EXIF values, although the feature map reports all of these. Anyone tuning a filter from exported features therefore cannot use them. Expressions should accept them under the feature map's names, with a predictable value when a frame carries no EXIF data. Existing expressions must keep their results.

The class comment says getFeatures() exports the same variables that evaluate() copies into a filter, plus histogram medians, flags and EXIF values. That "plus" is the gap: evaluate() sets names such as t, v, vo and z, but never the pitch, the two light states or anything from EXIF. A threshold worked out from exported features cannot be written as an expression if it depends on one of those. An expression that uses such a name today probably fails as an EvaluationException and surfaces as a LightingModelException, though I still have to check how the evaluator treats unknown names.

I set the additional values in evaluate(), next to the others, because they can change with every frame. Setting them when a filter is built would freeze them. I also considered having evaluate() call getFeatures() and copy the map across, but that would compute histogram medians on every evaluation just to discard them. I leave out the results that filters produce themselves. The analyzer assigns tooClose, tooBright and sensorDensity from evaluate(), so an expression reading them would see this frame's or the previous frame's value depending on call order.

Missing EXIF data needs the most care. The evaluator is reused across frames, so skipping an absent value would leave the previous frame's number in place. Every EXIF name is therefore set on every call, with a fallback when either the whole EXIF object or the single value is null. The fallback is -1, since zero is a legitimate reading for coded fields such as white balance. The exception is eb: a bias of -1 is a perfectly ordinary setting, so its fallback is 0, meaning no compensation. I read faceStats once into a local, so that one evaluation does not mix two frames if the field is replaced midway.

Take the expression e + eb with ev at 12. Under the present lines eb is never set, so the expression has no usable second operand. Under the new lines an exposureBias of -1 gives 11, and a frame without EXIF gives 12; a -1 fallback would have made those two cases indistinguishable. Likewise sl on its own evaluates to 1 when spotlit is true and 0 when it is false. Expressions that use only the names already set receive the same inputs as before, and the signature of evaluate() does not change.

Tests should pin down three things: each new name reaches a filter with the current value; evaluating one filter first with EXIF data and then with faceStats null yields the fallbacks rather than the old readings; and eb falls back to 0 while the others fall back to -1. The short names also have to be checked against the feature map's keys, since matching them is the point. The class comment and the one on evaluate() need rewording, because the filters now see more than they describe.

@@ -5,7 +5,8 @@
  * the same operators, functions and constants. evaluate() copies the current variables into a
  * filter before parsing an expression. computeLux() feeds the lux expression's result into the lux
  * smoother when that result is in range. getFeatures() exports the same variables as a map,
- * together with histogram medians, flags and EXIF values.
+ * together with histogram medians and the filters' own results. An EXIF value that the frame lacks
+ * is left out of that map, while a filter gets a fallback for it.
  */
 package lighting;
 
@@ -268,8 +269,35 @@
     }
 
     /**
+     * Sets every EXIF variable on each call, because a skipped one would keep the value of an
+     * earlier frame. Missing values become -1, except eb, where -1 is a valid bias and 0 is used.
+     */
+    private void setExifVariables(final ExpressionEvaluator filter) {
+        final ExifData exif = faceStats;
+        setOrFallback(filter, "sa", exif != null ? exif.subjectArea : null, -1);
+        setOrFallback(filter, "sb", exif != null ? exif.subjectDistance : null, -1);
+        setOrFallback(filter, "eb", exif != null ? exif.exposureBias : null, 0);
+        setOrFallback(filter, "mm", exif != null ? exif.meteringMode : null, -1);
+        setOrFallback(filter, "cs", exif != null ? exif.colorSpace : null, -1);
+        setOrFallback(filter, "sm", exif != null ? exif.sensingMethod : null, -1);
+        setOrFallback(filter, "cc", exif != null ? exif.componentsConfiguration : null, -1);
+        setOrFallback(filter, "st", exif != null ? exif.saturation : null, -1);
+        setOrFallback(filter, "ct", exif != null ? exif.contrast : null, -1);
+        setOrFallback(filter, "gc", exif != null ? exif.gainControl : null, -1);
+        setOrFallback(filter, "wb", exif != null ? exif.whiteBalance : null, -1);
+        setOrFallback(filter, "dr", exif != null ? exif.subjectDistanceRange : null, -1);
+        setOrFallback(filter, "ma", exif != null ? exif.maxApertureValue : null, -1);
+        setOrFallback(filter, "sf", exif != null ? exif.spatialFrequencyResponse : null, -1);
+    }
+
+    private static void setOrFallback(final ExpressionEvaluator filter, final String name, final Double value, final double fallback) {
+        filter.setVariable(name, value != null ? value : fallback);
+    }
+
+    /**
      * Refreshes each per-frame variable before parsing, so the filter sees the latest ev, sceneEv,
-     * smoothed values and sensor value. Evaluation errors are rethrown as LightingModelException.
+     * smoothed values, sensor value, pitch, sunlit and spotlit states and EXIF values. Evaluation
+     * errors are rethrown as LightingModelException.
      */
     public final double evaluate(final ExpressionEvaluator filter, final String expression) throws LightingModelException {
         try {
@@ -284,6 +312,10 @@
             filter.setVariable("v", this.sceneEv);
             filter.setVariable("vo", sceneEvOverride);
             filter.setVariable("z", getSensorValue());
+            filter.setVariable("p", pitch);
+            filter.setVariable("su", sunlit ? 1.0 : 0.0);
+            filter.setVariable("sl", spotlit ? 1.0 : 0.0);
+            setExifVariables(filter);
             filter.expression = expression;
             // Resets the parse position because the evaluator is reused across frames, then parses
             // the whole string as the inclusive range 0 to length - 1.
